A media entry of a classified detail can carry images, a video, a clip, a walkaround, a 360 view and a virtual tour at once. When a screen hands such an entry to another, the entry cannot say which of these the user asked for, so the receiver has to guess from the URLs that are filled.

Let the sender mark the content to open first, and let the receiver ask the entry what to open and at which URL. The choice must survive parceling and must never appear in the JSON. A choice without a usable URL falls back to content that has one.

The class describes one media entry by a set of independent nullable strings, such as clipUrl and walkaroundUrl, and parcels them one by one. Several of those strings can be filled at the same time. Nothing in the parceled values expresses an intention: writeToParcel ends with title, clipUrl and walkaroundUrl, and the receiving side gets exactly the values that the sender held.

That matters because the entry itself is what gets passed around. ImageDetailFragment has an openMedia method that takes a ClassifiedDetailMedia and nothing else, so whatever the receiver should know about the user's choice has to be in the entry. Today a tap on a video badge and a tap on the photo of the same entry would lead to identical objects.

I want the choice to be a property of the entry, startContent, typed by a nested enum called Content with one value for each kind of content. A separate argument next to the entry would also work, but every sender and receiver would then have to carry two things in step. A plain string would avoid the enum, yet it would let a caller write a kind that does not exist. Null stays the default and means that nobody has chosen.

The property is a matter between screens and not server data. Gson fills this class by field, so an ordinary property would become part of the JSON in both directions. Marking it with @Transient makes Gson skip it by default, while the parcel code, which is written by hand, can still carry it. For that reason it also gets no SerializedName, unlike its neighbours.

In the parcel I write the name of the enum value as a string after walkaroundUrl, and I read it back at the same position. The class comment insists that both sides use exactly the same order, so putting the new value last on both sides is the least risky place. The comment on the parcel constructor counts thirteen values, and that number has to become fourteen. I prefer the name to the ordinal, because an ordinal silently changes its meaning when someone reorders the enum. On reading I look for a value with a matching name instead of calling valueOf, so a null or an unknown name simply gives null and does not throw.

A mark alone would leave each receiver to map it to a URL, so the entry should answer that as well. urlOf returns the URL for one kind of content, and contentToOpen decides which kind applies. For an image there are five candidate strings, and urlOf takes the first usable one from large, normal, x16, w480 and thumbnail. Starting with large suits a screen that opens the media, but where x16 belongs in that order is my inference and still has to be checked. A blank string counts as missing, because opening an empty URL helps nobody.

contentToOpen respects the mark only if that content has a URL. Otherwise it takes the first kind in declaration order that has one, and it returns null if the entry has none at all. IMAGE comes first in the enum, so an unmarked entry with a photo resolves to the photo. The fallback never changes startContent, so the sender's wish can still be read as it was set.

Take an entry with normal set to "n.jpg" and videoUrl set to "v.mp4", where the user tapped the video. At present the receiver gets the two strings and no hint. With the change the sender sets startContent to VIDEO, and after parceling contentToOpen gives VIDEO and urlOf gives "v.mp4" for it. Without a mark, the same entry gives IMAGE and "n.jpg". In a second entry clipUrl is "", walkaroundUrl is "w.mp4", everything else is null and the mark is CLIP. There contentToOpen passes over the clip and returns WALKAROUND.

Existing callers keep working. PreviewFragment creates an entry with the constructor without arguments, and such an entry just has a null startContent. The only difference on their side is one more string in the parcel, which both ends of this class handle together. The screens that open media probably still need to set and read the mark themselves, and that is separate work.

A test should parcel an entry with each Content value and with null, and compare all fourteen values afterwards, since a shifted read is the likeliest mistake here. Another should serialize a marked entry with Gson and check that startContent is absent, and also that a startContent key in the input is ignored. For the choice itself I would pin down the blank clip above, an entry without any URL, and an image entry where only thumbnail is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry of a classified detail: URLs for several image sizes, video, 360 view,
  * virtual tour, clip and walkaround, plus main and HD flags, which Gson fills by the serialized
- * names. It can also be built from an ImagesVideosThreeD. It passes between Android components as
- * a Parcelable, whose constructor reads fields in exactly the order writeToParcel writes them.
+ * names. It can also be built from an ImagesVideosThreeD. A sender can mark which content to open
+ * first; that mark is parceled but is never part of the JSON. The entry passes between Android
+ * components as a Parcelable, whose constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.jalvera.model.search.classified.detail.entity
 
@@ -60,6 +62,25 @@
     var walkaroundUrl: String? = null
 
     /**
+     * The content that the receiver should open first, or null if the sender made no choice.
+     * Transient keeps it out of the JSON; writeToParcel still carries it.
+     */
+    @Transient
+    var startContent: Content? = null
+
+    /**
+     * The kinds of content one entry can carry. [contentToOpen] falls back in this order.
+     */
+    enum class Content {
+        IMAGE,
+        VIDEO,
+        CLIP,
+        WALKAROUND,
+        THREE_SIXTY,
+        VIRTUAL_TOUR
+    }
+
+    /**
      * Converts an [ImagesVideosThreeD] into a [ClassifiedDetailMedia].
      */
     constructor(imagesVideosThreeD: ImagesVideosThreeD) : this() {
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Reads thirteen values in the same order writeToParcel writes them; adding or reordering a
+     * Reads fourteen values in the same order writeToParcel writes them; adding or reordering a
      * field in only one place shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
@@ -95,6 +116,9 @@
         title = parcel.readString()
         clipUrl = parcel.readString()
         walkaroundUrl = parcel.readString()
+        // A null or unknown name leaves startContent null.
+        val startContentName = parcel.readString()
+        startContent = Content.values().firstOrNull { it.name == startContentName }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +135,32 @@
         parcel.writeString(title)
         parcel.writeString(clipUrl)
         parcel.writeString(walkaroundUrl)
+        parcel.writeString(startContent?.name)
+    }
+
+    /**
+     * Returns the URL of the given content, or null if this entry has none. Blank URLs count as
+     * missing. For an image, the first usable size is taken, starting with large.
+     */
+    fun urlOf(content: Content): String? {
+        val candidates = when (content) {
+            Content.IMAGE -> listOf(large, normal, x16, w480, thumbnail)
+            Content.VIDEO -> listOf(videoUrl)
+            Content.CLIP -> listOf(clipUrl)
+            Content.WALKAROUND -> listOf(walkaroundUrl)
+            Content.THREE_SIXTY -> listOf(threeSixty)
+            Content.VIRTUAL_TOUR -> listOf(virtualTourAddress)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns [startContent] if it has a URL, otherwise the first content that has one, or null if
+     * this entry has no URL at all.
+     */
+    fun contentToOpen(): Content? {
+        return startContent?.takeIf { urlOf(it) != null }
+            ?: Content.values().firstOrNull { urlOf(it) != null }
     }
 
     /**
